When a learner opens an activity and the host can't be resolved because the connection is gone, they get the generic checking error, which hides the real reason. Show the offline message then too, and whenever an offline failure arrives wrapped inside another exception.

The error handler makes one test on the throwable it receives: if it is itself a CantAccessComponentOfflineException, the view calls showErrorOpeningOffline, and anything else goes to showErrorCheckingActivity. That covers the case where the domain layer already knows the component is unavailable offline. It misses a load that goes to the network and fails there. On Android a device with no connection typically surfaces that as java.net.UnknownHostException. It also misses either exception when something upstream has wrapped it, because only the outermost object is examined.

I want the choice of message to rest on whether the failure comes from being offline, so I walk the cause chain and look for either of the two types. Matching every IOException would be simpler, but it would also catch timeouts and broken responses, where telling the learner they are offline could be wrong. Translating the network exception inside the use case is another option, but this observer already picks the message, so the decision fits here and leaves the exceptions themselves alone. UnitDetailPresenter creates this observer and needs no change for this.

Take a plain UnknownHostException: today it fails the instanceof test and produces showErrorCheckingActivity; with the new check it matches at the first step and produces showErrorOpeningOffline. A RuntimeException whose cause is a CantAccessComponentOfflineException also gets the generic error today, and it matches at the second step afterwards. An IllegalStateException with no cause still ends in the generic error, since the walk reaches null without a match. A direct CantAccessComponentOfflineException keeps its offline message.

The idling resource decrement comes before the choice and stays there, so both outcomes still release it. The comment saying that only one exception type gets the offline message becomes false and has to be reworded. A deliberately circular cause chain with no match would never finish the walk, but such chains are abnormal enough that I accept this. Tests should pin down the four inputs above, checking each time that exactly one of the two view methods is called. A SocketTimeoutException is worth adding, to fix that it stays with the generic error.

@@ -15,6 +15,8 @@
 import com.pelbeza.android.domain.navigation.CantAccessComponentOfflineException;
 import com.pelbeza.android.domain.navigation.LoadActivityWithExerciseUseCase;
 import com.pelbeza.android.presentation.course.navigation.unitdetail.UnitDetailView;
+
+import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,13 +44,25 @@
 
         idlingResourceHolder.decrement("Opening component finished");
 
-        // Only CantAccessComponentOfflineException gets the offline message; every other throwable
+        // Failures that come from being offline get the offline message; every other throwable
         // falls to the generic error.
-        if (throwable instanceof CantAccessComponentOfflineException) {
+        if (isOfflineFailure(throwable)) {
             view.showErrorOpeningOffline();
         } else {
             view.showErrorCheckingActivity();
         }
+    }
+
+    // Looks through the causes as well, since the offline exception may arrive wrapped. An
+    // unresolved host is what a load without a connection usually ends in.
+    private static boolean isOfflineFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CantAccessComponentOfflineException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
